When a dialog is shown from a fragment's child manager and its listener is the hosting fragment, or one further out, getListener returns null although that fragment is alive, so the dialog's result never arrives. Such listeners should be found, with the nearest tagged fragment that implements the requested type winning. Listeners found today must keep resolving as they do, and the method's comment should state where listeners may live.

For any tag other than the parent-activity sentinel, getListener asks exactly one FragmentManager, the one the dialog itself was added to, for the fragment with that tag. When a fragment shows the dialog through its child manager, that one manager holds the dialog and its siblings, but not the hosting fragment, which lives one level up. The lookup comes back empty, the method falls through to its final null, and nothing signals that a perfectly live listener was missed. The comment states the restriction, but a dialog reporting to the fragment that opened it is the most natural use there is. DatePickerFragment and ExistingEmailDialog, for instance, simply assign whatever getListener gives them.

The tag is still the right thing to keep, since it is what survives recreation, so I only want to widen where it is looked up. I start at the dialog and follow getParentFragment outward, asking each level's manager for the same tag. Checking only the immediate parent by its tag would be shorter, but it would miss a listener two levels out or a sibling of the parent. Remembering which manager the listener came from would mean more saved state for something the parent chain already tells me.

Take a dialog in the child manager of a fragment tagged "list" that implements OnDateSelectedListener. Today findFragmentByTag("list") on the child manager gives null, and so does getListener. With the walk, the first pass also finds nothing, the host becomes the parent, its own manager finds "list", and that fragment is returned. If the dialog and "list" share one manager, the first pass finds it, just as the single lookup does now.

Tags are only meaningful within a manager, so two levels may use the same one. Nearest first keeps today's answer whenever the dialog's own manager has a usable match. A nearer fragment with the right tag but the wrong type currently ends in null; I let the search continue outward past it, because it cannot be the listener being asked for. The walk only goes outward, so a listener held in some other fragment's child manager stays unfound, and the comment should say so. A parent may have lost its manager while the dialog still has one, so I end the search there with null instead of introducing a new exception. The first lookup on the dialog's own manager stays unguarded as it is, since a detached dialog is a separate question.

A test should pin down a listener in the same manager, the hosting fragment as listener, and one two levels out. It should also cover the same tag at two levels, once with both fragments of the right type and once with only the outer one, and a tag that exists nowhere, which must still give null. Repeating the hosting-fragment case after the activity is recreated is worthwhile too; parents are probably restored before their children by then, but that still has to be checked.

@@ -62,7 +62,9 @@
     /**
      * Returns null when no tag is set, when the Activity or fragment is gone, or when it does not
      * implement type. For a Fragment added with tag "list", the tag is "list". The lookup searches
-     * this dialog's own FragmentManager, so the listener fragment must live in that same manager.
+     * this dialog's own FragmentManager and then the one each parent fragment was added to, so the
+     * listener fragment must live in one of those managers. A fragment that lives only in some
+     * other fragment's child FragmentManager is not found.
      */
     protected <T> T getListener(Class<T> type) {
         if (!StringUtils.isNullOrEmpty(listenerTag)) {
@@ -73,14 +75,31 @@
                     return type.cast(activity);
                 }
             } else {
-                final Fragment listener = this.getFragmentManager().findFragmentByTag(listenerTag);
-
-                if (listener != null && type.isAssignableFrom(listener.getClass())) {
-                    return type.cast(listener);
-                }
+                return findListenerFragment(type);
             }
         }
 
         return null;
     }
+
+    /**
+     * Walks outward from this dialog through its parent fragments and returns the nearest fragment
+     * that has the listener tag and implements type. A fragment with the tag but another type does
+     * not end the search.
+     */
+    private <T> T findListenerFragment(Class<T> type) {
+        Fragment host = this;
+
+        do {
+            final Fragment listener = host.getFragmentManager().findFragmentByTag(listenerTag);
+
+            if (listener != null && type.isAssignableFrom(listener.getClass())) {
+                return type.cast(listener);
+            }
+
+            host = host.getParentFragment();
+        } while (host != null && host.getFragmentManager() != null);
+
+        return null;
+    }
 }
